In AddressQuery, the code that writes the message and the code that computes its size each keep their own copy of the same eight field checks and field numbers. Nothing but a comment keeps them in step, so a field added or renumbered in one and forgotten in the other compiles cleanly and gives a size that does not match what is written. The fields that go on the wire should be stated once, with writing and sizing both following from that. Output, field order, sizes, the printed text and the public API must stay exactly as they are.

The method a tests eight presence flags in turn and hands each present value to output under its field number, 1 to 8. The method d then repeats the whole thing: the same eight flags, the same eight numbers and the same eight values, only adding a size instead of handing the value over. The two are meant to be mirror images, and the comment on d says as much when it asks for a matching term for anything added to a.

That comment is the only thing enforcing the match. If someone adds a ninth value to a and forgets d, the class still compiles, and d reports a total that leaves the new value out. The reverse slip gives a total that is too large. A mistyped number in one of the two lists is just as quiet. None of these mistakes shows up at the place where it is made.

This matters because callers build an AddressQuery from a builder and call toByteArray on it to fill a request buffer. That inherited method probably takes its buffer size from d and then fills it through a; I should confirm that in the library, but a separate size method makes little sense otherwise. A mismatch would then mean an overrun or a badly formed request, well away from the forgotten line.

So I want the wire fields listed in one method, visitFields, which tests each flag and passes the number and value to a visitor. a supplies a visitor that hands things to output, and d supplies one that adds up sizes. A field is then either in both or in neither, and its number is typed once for both.

The visitor needs two methods because there are two Java types involved. inputType is an int and the other seven values are Strings, and d already treats them differently: ProtoFieldSizer.sizeOfInt for the int, the library's static a for each String. Two overloads of visit, one taking an int and one taking a String, preserve that split, and the compiler picks the right one from the declared type of the field. A single method taking Object would need casts and would box the int for no gain.

The awkward part is the checked exception. a declares UnsupportedEncodingException, while d declares nothing and cannot start to, since it overrides an inherited method and its callers expect none. If the visitor simply declared the exception, d would need a catch block for something its own visitor never throws. I make the exception a type parameter instead: a uses UnsupportedEncodingException, d uses RuntimeException, and visitFields throws whatever its visitor is declared to throw. Neither public signature gains or loses an exception.

A lighter alternative would be small helpers, say one that writes a value if its flag is set and one that sizes a value if its flag is set. That would shorten both methods but leave two lists of numbers and flags, and the two lists are the actual problem. Another would be a table of numbers and values built in the constructor. It would have to carry the flags as well, because a set flag with a null value is still handed on today, and it would hold a second copy of every field in each instance. Walking the existing final fields is simpler.

I leave toString with its own list on purpose. It needs labels, which neither writing nor sizing has any use for, and its text has its own spellings, so folding it in would push a label argument through two visitors that ignore it. The consequences also differ: a field missing from the printed text is a nuisance, while a size that disagrees with the written fields can spoil the message. What I do owe the next reader is a plain remark on toString that a new field needs an entry there too.

Take a query with inputType 2 and city "Austin", both flags true and every other flag false. Under the present lines, a calls output.a(1, 2) and then output.a(4, "Austin"), and d returns ProtoFieldSizer.sizeOfInt(1, 2) plus the library's a(4, "Austin"). Under the new lines visitFields makes two visits, (1, 2) and then (4, "Austin"); the writing visitor turns them into those same two output calls, and the sizing visitor adds those same two terms from zero. The calls, the arguments and the order are identical.

With no flag true, d returns 0 today because i is never added to, and a never touches output. Afterwards no visit takes place, the one-element array still holds its initial 0, and d returns that. A value whose flag is false remains skipped even when it holds something, since visitFields tests the flag only. A flag that is true over a null String still passes the null along to the same library call as before, so whatever happens there today keeps happening.

The running total lives in a one-element int array because an anonymous class can only use local variables that are final. A named visitor class with its own counter would do equally well, but it is more code for one sum. The array is created inside each call to d, so two threads sizing the same query do not share anything. For the same reason the output parameter of a becomes final, which is not part of the method's signature and so does not concern anyone who calls or overrides it.

The price is one small visitor object for each call to a and to d, plus the array in d. For a message of at most eight values that is negligible beside the work of encoding the Strings, and I would not trade the single list for it.

Several comments would become untrue and have to move along. The header tells maintainers to change all three methods in step; it should now name visitFields and toString, plus the builder. The remark on the first field says that a, d and toString test the flags, which will be true only of visitFields and toString. The comment on d should stop asking for a matching term and say why it agrees with a, while its worked example still holds.

A test should pin down the agreement itself. For a query with every builder value set, one with only inputType and city, and one with nothing set, the length of toByteArray should equal what d returns, provided the library adds no framing of its own, which is worth checking first. Comparing the bytes for those queries with bytes captured before the rewrite would show that numbers and order have not moved. The printed text for the city-only case deserves an assertion as well, as a guard on the one list that stays separate.

@@ -3,8 +3,8 @@
  * flag. A caller takes a builder from newBuilder, sets values together with their flags, and
  * passes it to the public constructor, which copies them into final fields. The a method hands
  * each present field, by number, to the given output. d adds up a ProtoFieldSizer or library size
- * for exactly the same fields, and toString lists the same fields by label. Adding a field means
- * changing all three in step, plus the builder.
+ * for exactly the same fields; both walk the single list in visitFields. toString lists the same
+ * fields by label. Adding a field means changing visitFields and toString, plus the builder.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,7 +16,7 @@
 
     /**
      * Field 1. This value, like each one below, counts only when its paired has-flag is true,
-     * because a, d and toString test the flag and never the value itself.
+     * because visitFields and toString test the flag and never the value itself.
      */
     private final int inputType;
     private final boolean hasInputType;
@@ -78,91 +78,101 @@
      * skipped, even if it holds something.
      */
     @Override
-    public final void a(net.jarlehansen.protobuf.javame.output.a output)
+    public final void a(final net.jarlehansen.protobuf.javame.output.a output)
         throws UnsupportedEncodingException
     {
+        visitFields(new FieldVisitor<UnsupportedEncodingException>()
+        {
+            @Override
+            public void visit(int number, int value)
+                throws UnsupportedEncodingException
+            {
+                output.a(number, value);
+            }
+
+            @Override
+            public void visit(int number, String value)
+                throws UnsupportedEncodingException
+            {
+                output.a(number, value);
+            }
+        });
+    }
+
+    /**
+     * The one list of fields that go on the wire, used by both a and d. Visits each field whose
+     * flag is true, in ascending field-number order, and throws only what the visitor throws.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor)
+        throws E
+    {
         if (hasInputType)
         {
-            output.a(1, inputType);
+            visitor.visit(1, inputType);
         }
         if (hasStreetPrefix)
         {
-            output.a(2, streetPrefix);
+            visitor.visit(2, streetPrefix);
         }
         if (hasCountry)
         {
-            output.a(3, country);
+            visitor.visit(3, country);
         }
         if (hasCity)
         {
-            output.a(4, city);
+            visitor.visit(4, city);
         }
         if (hasState)
         {
-            output.a(5, state);
+            visitor.visit(5, state);
         }
         if (hasZip)
         {
-            output.a(6, zip);
+            visitor.visit(6, zip);
         }
         if (hasAddrSearchId)
         {
-            output.a(7, addrSearchId);
+            visitor.visit(7, addrSearchId);
         }
         if (hasTransactionId)
         {
-            output.a(8, transactionId);
-        }
-    }
-
-    /**
-     * Must test the same flags and use the same field numbers as a, so any field added to a needs
-     * a matching term here. For example, with only inputType and city set, the total is
+            visitor.visit(8, transactionId);
+        }
+    }
+
+    /**
+     * Sizes exactly the fields that a hands over, under the same numbers, because both walk
+     * visitFields. For example, with only inputType and city set, the total is
      * ProtoFieldSizer.sizeOfInt(1, inputType) plus the library's static a(4, city); with no flags
      * set it is 0.
      */
     @Override
     public final int d()
     {
-        int i = 0;
-        if (hasInputType)
+        // A one-element array, so that the anonymous visitor can add to it.
+        final int[] total = new int[1];
+        visitFields(new FieldVisitor<RuntimeException>()
         {
             // The int field uses ProtoFieldSizer while each String field uses the library's static
             // a; the sizer follows the field's Java type.
-            i += ProtoFieldSizer.sizeOfInt(1, inputType);
-        }
-        if (hasStreetPrefix)
-        {
-            i += net.jarlehansen.protobuf.javame.original.output.a.a(2, streetPrefix);
-        }
-        if (hasCountry)
-        {
-            i += net.jarlehansen.protobuf.javame.original.output.a.a(3, country);
-        }
-        if (hasCity)
-        {
-            i += net.jarlehansen.protobuf.javame.original.output.a.a(4, city);
-        }
-        if (hasState)
-        {
-            i += net.jarlehansen.protobuf.javame.original.output.a.a(5, state);
-        }
-        if (hasZip)
-        {
-            i += net.jarlehansen.protobuf.javame.original.output.a.a(6, zip);
-        }
-        if (hasAddrSearchId)
-        {
-            i += net.jarlehansen.protobuf.javame.original.output.a.a(7, addrSearchId);
-        }
-        if (hasTransactionId)
-        {
-            i += net.jarlehansen.protobuf.javame.original.output.a.a(8, transactionId);
-        }
-        return i;
-    }
-
-    /**
+            @Override
+            public void visit(int number, int value)
+            {
+                total[0] += ProtoFieldSizer.sizeOfInt(number, value);
+            }
+
+            @Override
+            public void visit(int number, String value)
+            {
+                total[0] += net.jarlehansen.protobuf.javame.original.output.a.a(number, value);
+            }
+        });
+        return total[0];
+    }
+
+    /**
+     * Keeps its own list of fields, because only the printed text needs labels; a field added to
+     * visitFields needs an entry here too.
      * For example, a query with only city set to X prints
      * "com.fenvovel.j2me.framework.protocol.AddressQuery(city = X   )".
      */
@@ -209,6 +219,20 @@
     }
 
     /**
+     * Receives the present fields from visitFields, one call per field, with the overload chosen
+     * by the field's Java type. E is the checked exception a visitor may throw; one that throws
+     * none uses RuntimeException.
+     */
+    private interface FieldVisitor<E extends Exception>
+    {
+        void visit(int number, int value)
+            throws E;
+
+        void visit(int number, String value)
+            throws E;
+    }
+
+    /**
      * Runs once when the class is initialized; the object it creates is not kept in any field of
      * this class.
      */
